The routing test checks a user message only when the main screen is already running and a new intent arrives. Nothing checks the message when the app is started cold from the notification, or when it comes back in an activity result. In the same way, no case opens a screen named by a new intent. If any of these paths broke, the test would still pass and a tapped notification could silently show nothing. Please cover these three cases, and make a missing alert fail with a readable reason. All existing checks must stay.

The present test starts the main screen with `KEY_START_FRAGMENT` naming the scanner, and later taps a notification through `Phone.newIntent` carrying `KEY_USER_HEADER` and `KEY_USER_MESSAGE`. So the message is tried by one route only, the one where the activity is already alive, and the screen extra goes in through `Phone.start`. A real notification is just as likely to be tapped while the app is not running, and then the same extras arrive in the launching intent. An activity normally handles its first intent, a later intent and a result in separate callbacks, so one working route proves little about the others.

Take a main screen that reads the message only for later intents. Today the message "Your card is ready." goes through `Phone.newIntent`, the alert appears and the check passes, although a cold start would show nothing. With the new case, "Your card is waiting." goes in through `Phone.start`, no dialog appears, and the test fails with "No alert for: Your card is waiting.". That is the sort of gap I want closed, and the result route gets the same treatment with a text of its own.

For the screen extra on a new intent, I start from the plain launcher intent and then send one that names `MyVisitsFragment` with highlight id 9. I check both the class and the argument. If the fragment opened with arguments that lacked the id, `getLong` would give 0 and the comparison with 9 would fail. Starting plain, and not with the visits list already open, matters: the class check could otherwise pass merely because the list was there before. I assume the default screen is not the visits list, which is probably so but worth checking once.

The result route needs an activity that is waiting to return something. The scanner start already provides one: the test sees `RedemptionActivity` requested with code 3. I therefore make that start a small shared method and let both tests use it, keeping the same extras. The alternative is to lengthen the one big test with more steps, but then a dialog or screen left by an earlier step could satisfy a later check, and the first failure would hide everything behind it. Separate tests each begin with their own activity and tell me which route is broken.

The alert check would now be needed three times, so it also becomes one method. It keeps the cast to `AlertDialog`, the comparison of the text under `android.R.id.message` and the dismissal. The one addition is a null check first. At present a missing dialog ends in a `NullPointerException` at `findViewById`, which says nothing about the expected message. Since a missing alert is the most likely failure in the new cases, a named reason is worth one more static import.

Some care is needed around leftovers. Dismissing an alert does not by itself make `getLatestDialog` return null, so the explicit `ShadowDialog.reset()` ahead of the unlock check has to stay where it is. I also give each route a different message text, so an alert from elsewhere cannot pass for the right one. `Phone.returnResult` probably answers the latest started request, as the redemption is the one pending there; that should be confirmed when the case first runs.

What the tests should pin down is only what a user sees: an alert with the given text, or the named screen with its argument. I leave the header unchecked, because these lines do not show where it ends up in the dialog, and guessing at a title view would make the test brittle. The unlock check stays as it is. The production code is not touched; should one of the new cases fail, that points to a real defect in the routing to be handled separately.

@@ -20,6 +20,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,17 @@
 @Config(application = HostApp.class)
 public class IntentRoutingTest {
 
+    /** Starts the main screen on the scanner, whose redemption then waits to return a result. */
+    private static SplashActivity startOnScanner() {
+        return Phone.start(Phone.launcher()
+                .putExtra(SplashActivity.KEY_START_FRAGMENT, QnipserFragment.class.getName())
+                .putExtra("com.dranotro.android.URL", "http://app.scanner.example/p/7"));
+    }
+
     @Test
     public void intentsOpenTheirScreensAndAlerts() {
         // onCreate: the scanner opens with its URL argument, which hands the code to the redemption (request 3).
-        SplashActivity activity = Phone.start(Phone.launcher()
-                .putExtra(SplashActivity.KEY_START_FRAGMENT, QnipserFragment.class.getName())
-                .putExtra("com.dranotro.android.URL", "http://app.scanner.example/p/7"));
+        SplashActivity activity = startOnScanner();
         ShadowActivity.IntentForResult redemption = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(RedemptionActivity.class.getName(), redemption.intent.getComponent().getClassName());
         assertEquals(3, redemption.requestCode);
@@ -49,13 +55,45 @@
         Phone.newIntent(activity, Phone.launcher()
                 .putExtra(SplashActivity.KEY_USER_HEADER, "Hello")
                 .putExtra(SplashActivity.KEY_USER_MESSAGE, "Your card is ready."));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your card is ready.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
+        assertAlert("Your card is ready.");
 
         // SHOW_UNLOCK: this build has no unlock modes, so the unlock dialog stays away.
         ShadowDialog.reset();
         Phone.newIntent(activity, Phone.launcher().putExtra(SplashActivity.KEY_SHOW_UNLOCK, true));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void messageShowsOnColdStart() {
+        Phone.start(Phone.launcher()
+                .putExtra(SplashActivity.KEY_USER_HEADER, "Hello")
+                .putExtra(SplashActivity.KEY_USER_MESSAGE, "Your card is waiting."));
+        assertAlert("Your card is waiting.");
+    }
+
+    @Test
+    public void messageShowsOnResult() {
+        Phone.returnResult(startOnScanner(), Activity.RESULT_OK, new Intent()
+                .putExtra(SplashActivity.KEY_USER_HEADER, "Hello")
+                .putExtra(SplashActivity.KEY_USER_MESSAGE, "Your visit is saved."));
+        assertAlert("Your visit is saved.");
+    }
+
+    @Test
+    public void screenOpensOnNewIntent() {
+        SplashActivity activity = Phone.start(Phone.launcher());
+        Phone.newIntent(activity, Phone.launcher()
+                .putExtra(SplashActivity.KEY_START_FRAGMENT, MyVisitsFragment.class.getName())
+                .putExtra("com.dranotro.android.HIGHLIGHT_ID", 9L));
+        assertEquals(MyVisitsFragment.class, Phone.screen(activity).getClass());
+        assertEquals(9L, Phone.screen(activity).getArguments().getLong("com.dranotro.android.HIGHLIGHT_ID"));
+    }
+
+    /** Checks that the latest dialog is an alert with this message, and dismisses it. */
+    private static void assertAlert(String message) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No alert for: " + message, alert);
+        assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+    }
 }
